News rows fill in whatever the server sends for the thumbnail, the news type and the two counters. When a field is missing, blank, padded with spaces, or the literal text "null", the row goes wrong. The visit and collect counters can show nothing, the word "null", or a negative number. A video item whose type has stray spaces loses its video marker. A blank thumbnail address is still handed to the image loader. Rows should instead show sensible fallbacks: a count of 0, the marker when the trimmed type is "1", and the default image.

Today getView takes each field of NewsItemModel and puts it on screen as it is. The thumbnail address goes straight into Glide's load. The news type is checked with "1".equals(model.getNews_type()). The visit and collect counts go straight into setText. This is fine when the server sends clean values. Those fields are probably plain strings parsed from JSON, though, and the adapter does nothing with values that are empty, padded, or the literal "null" that some backends write for a missing field. Each of the three kinds of field fails in its own way, so the fix touches the image load, the type check and the two counters. A pair of small helpers after getView does the work.

The counters show the problem most clearly. If getVisit_count() returns null, the TextView is cleared and the row shows an empty slot next to its icon. If it returns "null", the row shows the word null. If it returns "-3", the row shows a negative visit count, which cannot be a real value. With the change, all three show "0". A value like " 12 " shows as "12". A value that does not parse as a whole number, such as an abbreviated figure the server may already have formatted, is trimmed and otherwise shown as sent. Forcing that to "0" would hide real data, so only missing and negative values are replaced.

The news type check is strict, so " 1" or "1 " makes a video item look like an article. The marker is set to GONE and its space collapses. I trim the type before comparing it. A null or blank type still reaches the GONE branch, so the comment about null types stays true.

For the thumbnail, an empty or whitespace address probably still makes Glide attempt a request that can only fail before the error drawable appears. I turn such values, and "null", into a real null. Glide handles a null model without a request: it shows the fallback drawable if one is set, and otherwise the error drawable. No fallback is set here, so the row gets default_img_53 at once. The loading-and-failure comment above the call needs a sentence saying this. The class comment at the top also gains a line, because the row now has defined output for missing fields.

I considered checking emptiness inline at each call site. With four fields and the same "blank or literal null" rule for each, that would repeat the same three conditions four times. One trimToNull helper keeps the rule in one place, and formatCount builds on it for the counters. Both are private static methods on the adapter. They do not belong on NewsItemModel: the model is probably shared with other screens, and the fallbacks are a display choice for this row. I also considered clearing Glide's target explicitly for empty addresses. That call differs between Glide versions, while passing null behaves the same way across them, so null is the safer choice.

The negative check uses Long.parseLong inside a try. A NumberFormatException just means the text is kept, and the empty catch gets a comment saying so. A long rather than an int means a large count does not fall into the catch by overflow. A value like "+5" parses as positive and is shown as "+5", the same as today apart from trimming.

Title and publish time are left alone. A null title already shows as empty, and there is no neutral replacement for a missing title or date that would be better than a blank. Inventing one would go beyond handling invalid input.

Callers construct the adapter with a context and a list, and nothing about that changes. No public names change, and rows with clean data render exactly as before. The only visible differences are on malformed fields: 0 instead of blank, null or negative counts; a marker for padded "1" types; and an immediate default image for blank addresses.

A test should pin down formatCount for null, "", "   ", "null", "NULL", "-3", " 12 ", "0" and a non-numeric string. The expected results are "0", "0", "0", "0", "0", "0", "12", "0" and the trimmed input. It should also check that trimToNull returns null for blank and "null" input and the trimmed text otherwise. A row-level check should bind a model with news type " 1" and expect the marker to be VISIBLE, and bind one with a null type and expect GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds news items to rows showing a center-cropped thumbnail, a video marker, the title, publish
  * time, visit count and collect count. Views are found only when a row is inflated and are then
- * reused through a holder on the row's tag.
+ * reused through a holder on the row's tag. Fields the server leaves blank or sends as the text
+ * "null" fall back to the default image, a hidden video marker and a count of 0.
  */
 package com.albetia.autoparts.adapter;
 
@@ -49,16 +50,17 @@
 		}
 		NewsItemModel model = getList().get(position);
 		// default_img_53 covers loading and failure, so a recycled row never keeps the previous
-		// article's picture.
+		// article's picture. A blank address is passed as null, so Glide shows the error image
+		// straight away instead of requesting an empty path.
 		Glide.with(getContext())
-				.load(model.getThumb_img())
+				.load(trimToNull(model.getThumb_img()))
 				.placeholder(R.drawable.default_img_53)
 				.error(R.drawable.default_img_53)
 				.centerCrop()
 				.into(holder.imageView);
 		//set image type
-		if ("1".equals(model.getNews_type())) {
-			// Only news type "1" shows the video marker.
+		if ("1".equals(trimToNull(model.getNews_type()))) {
+			// Only news type "1" shows the video marker, surrounding spaces ignored.
 			holder.vedioImageView.setVisibility(View.VISIBLE);
 		} else {
 			// Any other type, null included, uses GONE, which also frees the marker's layout
@@ -70,11 +72,44 @@
 		//set time
 		holder.timeTextView.setText(model.getPublish_time());
 		//set look count
-		holder.lookTextView.setText(model.getVisit_count());
+		holder.lookTextView.setText(formatCount(model.getVisit_count()));
 		//set collect count
-		holder.collectTextView.setText(model.getCollect_count());
+		holder.collectTextView.setText(formatCount(model.getCollect_count()));
 
 		return view;
+	}
+
+	/**
+	 * Returns the text without surrounding spaces, or null when it is null, blank or the literal
+	 * "null" that a server may write for a missing field.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Returns the count to show: "0" for a missing or negative value, otherwise the trimmed text.
+	 */
+	private static String formatCount(String count) {
+		String value = trimToNull(count);
+		if (value == null) {
+			return "0";
+		}
+		try {
+			if (Long.parseLong(value) < 0) {
+				return "0";
+			}
+		} catch (NumberFormatException e) {
+			// Text that is not a plain number, such as an already formatted count, is shown as sent.
+		}
+		return value;
 	}
 
 	/**
